A long title pushes the arrow out of the row. The text takes all the available width before the ellipsis applies, so the arrow shrinks or disappears exactly when the row is full. The arrow should always keep its full size next to the title, even if the title is cut a little earlier.

Callers should also be able to ask, as an opt-in, for a LARGE title that does not fit to fall back to the MEDIUM look before it is cut, with the arrow matching. Without the opt-in, the title size stays as requested, and short titles look as they do today.

The title `Text` is the first child of the row and carries only a test tag as its modifier, so nothing limits its width apart from the row itself. A `Row` measures unweighted children in order and gives each one the width left over by the previous ones. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that is too long takes the full width and puts its ellipsis at the row's edge. The arrow is measured afterwards with whatever remains, which is nothing. Its `size(arrowSize)` cannot help, because `size` still obeys the incoming constraints.

Two examples make this concrete, both with a row 200dp wide and `titleSize` set to LARGE. If the title needs 260dp in h3, the text takes 200dp and the arrow gets 0dp. If the title needs 190dp, the arrow gets 10dp, of which 4dp is start padding, so the icon is squeezed to 6dp instead of 20dp. The second case is arguably worse, because the arrow is still drawn but looks broken.

The obvious fix is `weight(1f, fill = false)` on the text, since the row would then measure the arrow first. I decide against it because of rows with unbounded width, for example inside a horizontally scrolling container. There a weighted child shares out the minimum width rather than an infinite one, so the title could collapse to nothing. Today such a title is simply laid out at its natural width, and I do not want to break that.

Instead I narrow the constraints of the text by the room the arrow needs, through a small layout modifier. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the unbounded case keeps working. The modifier reports the text's own measured size, so a short title still produces a row that is only as wide as its content, and the click area does not grow. When `arrowVisible` is false the modifier is not applied at all, and the title may use the whole row.

Rounding needs some care. The arrow's padding and its size are each rounded to pixels separately, so the reserved width has to be the sum of two rounded values and not the rounded sum. At a density of 2.625, 4dp becomes 11 pixels and 12dp becomes 32 pixels, 43 together, while 16dp rounded once gives 42. Rounding once would cost the arrow a pixel. I also move the start padding into one local value, so that the reservation and the arrow's own padding cannot drift apart.

The second part is the fallback for large titles. Typography, arrow size and bottom padding are all chosen from `titleSize`, which is fixed for the whole composition. I introduce a remembered `displayedSize` that starts at `titleSize`, and let the three `when` expressions read it. That way a title that steps down takes its arrow along, and no h4 text ends up next to a 20dp arrow. The step itself happens in `onTextLayout` when `hasVisualOverflow` is true. The new `shrinkToFit` parameter comes last and defaults to false, so existing calls compile as they are and keep their requested size.

With the new lines, the 260dp title in the 200dp row is offered 176dp, is cut there, and the arrow keeps its 4dp of padding and 20dp of size. The 190dp title is also cut at 176dp now, which is the price of a complete arrow. With `shrinkToFit` on, the 260dp title overflows at LARGE and moves to MEDIUM, where 16dp is reserved and 184dp is offered. If it needs 170dp in h4 it now shows in full, with a 12dp arrow and 4dp of bottom padding.

The step only ever goes downwards within one remembered state, and this is deliberate. MEDIUM reserves 8dp less than LARGE, so comparing widths measured under the two sizes could make the title flip back and forth for ever. A one-way step must end: LARGE becomes MEDIUM, and MEDIUM stays MEDIUM and falls back to the ellipsis.

The state therefore needs good reasons to start again from the requested size. I key it on the uppercased title, `titleSize`, `arrowVisible` and `shrinkToFit`, plus the window width and font scale from `LocalConfiguration`, so rotation, split screen and a font change all try LARGE again. I use the plain string as the key rather than the `StringDescription`, because I would have to check whether that type compares by value. One limit remains: if a parent widens the row while the window keeps its width, the title stays at MEDIUM until another key changes. It is then smaller than necessary but still readable.

`onTextLayout` runs after composition, so the smaller size arrives with the next recomposition and the cut LARGE title may be drawn for one frame. Measuring the text up front inside `BoxWithConstraints` would avoid that, but it brings subcomposition, which fails when a parent asks for intrinsic sizes. For an opt-in fallback I prefer the brief intermediate frame.

Tests can find the title through the `storeName` tag. They should pin down that a long title in a narrow row leaves the arrow at 12dp for MEDIUM and 20dp for LARGE, and that a short title keeps the row as narrow as its content. They should also check that a LARGE title steps down only with `shrinkToFit`, that the arrow follows it, and that a title too long for MEDIUM still ends in an ellipsis. A row with unbounded width deserves a case as well, since it is what rules out the weight.

@@ -3,6 +3,8 @@
  * The single title size choice picks three matching values together: typography, arrow size and
  * arrow bottom padding. The enabled flag controls clicking and also sets one dimmed color that
  * both the text and the arrow use, so they dim together.
+ * A long title is cut before it reaches the arrow, so the arrow always keeps its full size. With
+ * shrinkToFit a title that would be cut first steps down to a smaller title size.
  */
 package com.FenriVel.designlanguage.element
 
@@ -16,13 +18,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.designlanguage.Dimens
@@ -37,20 +46,35 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     arrowVisible: Boolean = true,
     titleSize: ResponsiveTitleSize = ResponsiveTitleSize.MEDIUM,
+    shrinkToFit: Boolean = false,
 ) {
+    val title = text.value.uppercase()
+    val configuration = LocalConfiguration.current
+    // The size in use starts at the requested one and only ever steps down. A change of any key
+    // gives the requested size another try.
+    var displayedSize by remember(
+        title,
+        titleSize,
+        arrowVisible,
+        shrinkToFit,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(titleSize) }
+
     // Each size maps to its own values, for example LARGE gives h3 text, a 20dp arrow and 8dp
     // bottom padding.
-    val typography = when (titleSize) {
+    val typography = when (displayedSize) {
         ResponsiveTitleSize.MEDIUM -> MaterialTheme.typography.h4
         ResponsiveTitleSize.LARGE -> MaterialTheme.typography.h3
     }
-    val arrowSize = when (titleSize) {
+    val arrowSize = when (displayedSize) {
         ResponsiveTitleSize.MEDIUM -> Dimens.size12dp
         ResponsiveTitleSize.LARGE -> Dimens.size20dp
     }
+    val arrowStartPadding = Dimens.size4dp
     // The bottom padding raises the arrow inside the vertically centred row, and it grows with the
     // title size.
-    val arrowBottomPadding = when (titleSize) {
+    val arrowBottomPadding = when (displayedSize) {
         ResponsiveTitleSize.MEDIUM -> Dimens.size4dp
         ResponsiveTitleSize.LARGE -> Dimens.size8dp
     }
@@ -71,10 +95,20 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The test tag lets UI tests find the title. A long title is cut to one line with an
-        // ellipsis, and the baseline shift nudges the glyphs slightly upward.
+        // ellipsis, and the baseline shift nudges the glyphs slightly upward. The row measures the
+        // title first, so the title itself has to leave room for a visible arrow.
         Text(
-            modifier = Modifier.testTag("storeName"),
-            text = text.value.uppercase(),
+            modifier = Modifier
+                .testTag("storeName")
+                .then(
+                    if (arrowVisible) Modifier.leaveRoomForArrow(arrowStartPadding, arrowSize) else Modifier
+                ),
+            text = title,
+            onTextLayout = { layoutResult ->
+                if (shrinkToFit && layoutResult.hasVisualOverflow) {
+                    displayedSize = displayedSize.stepDown()
+                }
+            },
             style = typography.copy(
                 baselineShift = BaselineShift(0.1f),
             ),
@@ -88,7 +122,7 @@
             RtIcon.Arrow.Render(
                 modifier = Modifier
                     .padding(
-                        start = Dimens.size4dp,
+                        start = arrowStartPadding,
                         bottom = arrowBottomPadding
                     )
                     .size(arrowSize),
@@ -97,3 +131,21 @@
         }
     }
 }
+
+// The smallest size maps to itself, so a title that does not fit there keeps its ellipsis.
+private fun ResponsiveTitleSize.stepDown(): ResponsiveTitleSize = when (this) {
+    ResponsiveTitleSize.MEDIUM -> ResponsiveTitleSize.MEDIUM
+    ResponsiveTitleSize.LARGE -> ResponsiveTitleSize.MEDIUM
+}
+
+// Offers the title less width, but reports its real size, so a short title stays narrow. An
+// unbounded width stays unbounded. Both values are rounded on their own, as the arrow's padding
+// and size modifiers do.
+private fun Modifier.leaveRoomForArrow(startPadding: Dp, arrowSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reservedWidth = startPadding.roundToPx() + arrowSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
